The multi-monitor device picker only signals the selection state by dimming the confirm button. The dimming hides whether the user has picked one device or none, and confirm does nothing until at least two are picked. The confirm button should show how many devices are currently selected and stay in step with every change, so users can see why confirming is blocked.

Today the confirm button's state is computed in two places, with the same rule copied into each. The first is the adapter's `onSelectionChanged` callback. It dims `confirmView` to 0.5 when the incoming list has one or no ids, shows it at 1 otherwise, and then adopts that list as `selectedIds`. The second is the end of `setupList`. It applies the same rule once to the dialog's own list. The confirm click handler dismisses only when `selectedIds.size() > 1`, so the opacity is the only hint the user gets. It does not tell one selection apart from none, and it never tells the user how many devices they have checked. This matters most in saved-list mode, where rows come back pre-checked from the stored multi list.

I want the label to carry the count, and I want one routine to own all of the confirm button's state. That routine is a private `updateConfirmState` that reads `selectedIds`. In the callback, the adapter's list is assigned to the field first and the routine runs after that, so the routine always reads the live selection. The result is the same as the old order, where the opacity was taken from the parameter before the assignment. At the end of `setupList` the copied if/else becomes a single call. Putting the rule in one routine also stops the two copies from drifting apart. I could have written the count directly into both existing blocks, but that would double the copying rather than remove it.

The label text comes from the layout, and I don't want to add a string resource for it. So the routine saves `confirmView.getText()` into a `confirmLabel` field the first time it runs and builds the label from that saved text each time after. The first run is always the call at the end of `setupList`, before any selection change, so what gets saved is the plain layout text and never text that already has a count. The rendered form is the base label, a space, and the count in parentheses. When nothing is selected the base label is shown alone. That choice matters in preset mode: there `selectedIds` starts as the dialog's empty list even though the preset rows are checked, so the button starts dimmed with the plain label and shows no misleading "(0)". The empty-contacts path dismisses and returns before the routine is reached, so that path is unaffected.

Here is an example. In saved-list mode, suppose three contacts match the stored list. Today confirm is shown at opacity 1 with the layout label. With the change it is still at 1 and reads the label followed by " (3)". If the user then unchecks down to one, today only the opacity falls to 0.5. With the change the opacity falls to 0.5 and the label ends in " (1)". The confirm threshold, the listener calls and the values reported to `onConfirm` all stay exactly as they are.

A test should check three things. The label must show the count after each selection change. It must fall back to the plain text at zero. Repeated changes must never stack counts, such as "(2) (3)". The opacity must still be 0.5 at one and 1 at two.

@@ -130,16 +130,10 @@
         adapter.setSelectionListener(new ContactCheckAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(ArrayList<String> selectedIds) {
-                // Confirm is dimmed to half opacity while one or no ids are selected, e.g. one id
-                // gives 0.5 and two give 1.
-                if (selectedIds.size() <= 1) {
-                    confirmView.setAlpha((float) 0.5);
-                } else {
-                    confirmView.setAlpha((float) 1);
-                }
                 // Adopting the adapter's list keeps the confirm handler reading the live
-                // selection.
+                // selection, and the confirm button is refreshed from it.
                 MultiMonitorDeviceSelectDialog.this.selectedIds = selectedIds;
+                updateConfirmState();
             }
         });
         listView.setAdapter(adapter);
@@ -172,13 +166,36 @@
 
         // Before any click this reads the dialog's own list: in the saved-list mode it holds the
         // pre-checked ids, but in the preset mode it is still empty, so confirm starts dimmed
-        // there.
-        if (selectedIds.size() <= 1) {
+        // there and shows its plain label.
+        updateConfirmState();
+
+    }
+
+    /**
+     * The confirm label as inflated from the layout, captured on the first refresh so the count
+     * is never appended twice.
+     */
+    private CharSequence confirmLabel;
+
+    private void updateConfirmState() {
+        if (confirmLabel == null) {
+            confirmLabel = confirmView.getText();
+        }
+        int count = selectedIds.size();
+        // Confirm is dimmed to half opacity while one or no ids are selected, e.g. one id
+        // gives 0.5 and two give 1.
+        if (count <= 1) {
             confirmView.setAlpha((float) 0.5);
         } else {
             confirmView.setAlpha((float) 1);
         }
-
+        // The label carries the number of selected devices, e.g. three give "(3)" after it;
+        // with none selected the plain label is shown.
+        if (count > 0) {
+            confirmView.setText(confirmLabel + " (" + count + ")");
+        } else {
+            confirmView.setText(confirmLabel);
+        }
     }
 
 
